The ad view that a host lends to the remove-background sheet only comes back when the user taps save or no. If the sheet closes through cancel, back, a swipe, a tap outside or destruction of its view, onViewAds is never called. The ad view then stays attached to the dead sheet, and the host cannot place it elsewhere. An ad view replaced by a second showAds call is never returned either. Every lent ad view should come back detached, exactly once, however the sheet closes. Closing without an answer must still report nothing through onBackRemoveImage.

The sheet borrows a view from its host. showAds stores it in viewAds and adds it to llAdsBackRemove, and onViewAds is the only way the sheet gives it back. Today that call stands only in the click listeners of txtSaveDialog and txtNo. Both report an answer through onBackRemoveImage, clear the slot, call onViewAds and dismiss. The txtCancel listener does nothing except dismiss, so the loan is never closed on that path.

The same gap exists for every closing that does not go through a button. A bottom sheet can normally be dismissed with back, by swiping it down or by tapping outside, and none of those run a click listener. The view can also be destroyed because the activity is recreated. In all these cases the ad view keeps llAdsBackRemove as its parent, and Android refuses to add a view that already has a parent. PhotoEditorActivity creates this fragment, sets a RemoveBgListener and calls showAds, so it probably wants to put the same view back into its own layout afterwards.

Take a concrete case: the host lends view A and the user taps cancel. Under the present lines the listener receives neither onBackRemoveImage nor onViewAds, and A.parent is still the sheet's LinearLayout. If the host then calls addView(A) on another container, it gets an IllegalStateException. Under the new lines the listener receives onViewAds(A) once, A.parent is null at that moment, and onBackRemoveImage is still not called. A swipe gives the same result, only slightly later, when the fragment's view is destroyed.

There is a second way to lose a view. If the host calls showAds(A) and then showAds(B), the viewAds field is overwritten while A stays in the slot next to B. Tapping save then gives onBackRemoveImage(true) and onViewAds(B). A is detached by removeAllViews but never handed back, so the host is not told that it is free again. With the change, showAds(B) first triggers onViewAds(A), the slot holds only B, and save later gives true followed by onViewAds(B).

I want one function that settles the loan, and I call it returnAds. It reads viewAds, stops if that is null, clears the field, empties the slot and then calls onViewAds. Clearing the field before the callback is what makes the return happen exactly once. Save returns the view immediately, and the view destruction that follows finds null and does nothing. The field then has a clear meaning: it is non-null only while the sheet owes a view to the host.

For the closings without a button I choose onDestroyView. The obvious smaller step is to copy the detaching block into the txtCancel listener, but that leaves back, swipe and outside taps broken and adds a third copy of the same code. Overriding onCancel would cover those gestures but not a dismissal started by the host or a recreated activity. onDestroyView is reached whenever the sheet's view goes away, and the fragment's view is still available inside it, so the slot can still be emptied. I call returnAds before super.onDestroyView(), so the ad view leaves the layout before the base class tears the dialog down.

The buttons should still return the view themselves instead of waiting for onDestroyView. Today the host sees onBackRemoveImage, then onViewAds, and only then the dismissal, all within the click. A host may rely on that order, so a small answer function keeps it for both true and false. Cancel calls returnAds and then dismiss, which gives it the same timing as the other two buttons. This also removes the duplicated bodies of the save and no listeners, which differ only in the Boolean they pass.

A few edge cases need care. With no ad view lent, returnAds leaves at once, so onViewAds stays silent as it does now. With no callback set, the view is still detached and nothing is called, which matches the present button code. In returnAds I look the slot up through the nullable view property instead of requireView, so that settling a loan cannot itself fail when there is no view. Passing the view that is already in the slot to showAds a second time is a caller mistake that makes addView throw today. I compare by identity before returning the earlier view, so that case behaves as before.

What the host notices is that onViewAds now arrives in situations where it did not before, including while its own activity is being destroyed. An implementation that only re-adds the view to a container should cope with that, but the one in PhotoEditorActivity still has to be checked for any assumption that an answer came first. The signatures of showAds, setCallbackRemoveBg and the listener stay as they are, so existing callers compile unchanged. The header comment says that cancel only dismisses, and the comment on viewAds speaks only of the buttons, so both need new wording. onViewAds also deserves a line stating when it is called.

Tests should use a recording listener and one plain View as the ad. For save, no, cancel and a dismissal without any button, they should assert that onViewAds is called exactly once with that view and that its parent is null inside the callback. Save and no should record true and false before the view comes back, while the other two should record no answer. One further test should lend A and then B and expect A back at the second showAds and B at closing. A last one should close a sheet that never received an ad view and expect no onViewAds call.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with cancel, save and no buttons and an ad slot, driven by a
  * RemoveBgListener. Once the view exists it calls onDiaLogInit, which gives the host the moment to
  * hand an ad view in through showAds. Save and no report true or false through onBackRemoveImage,
- * detach the ad view and return it through onViewAds, then dismiss. Cancel only dismisses.
+ * then dismiss. Cancel, back, a swipe or a tap outside close the sheet without an answer. However
+ * it closes, an ad view that is still lent is detached and returned once through onViewAds.
  */
 package g3.example.fragment
 
@@ -18,7 +19,7 @@
 class RemoveBackgroundSheetFragment : BottomSheetDialogFragment() {
     private var callback: RemoveBgListener? = null
     /**
-     * The ad view lent by the host; while it is null, the buttons skip detaching and returning it.
+     * The ad view lent by the host and not yet returned; null while there is nothing to return.
      */
     private var viewAds: View? = null
     override fun onCreateView(
@@ -38,34 +39,29 @@
     }
 
     private fun listener() {
-        requireView().findViewById<TextView>(R.id.txtCancel).setOnClickListener { this@RemoveBackgroundSheetFragment.dismiss() }
-        requireView().findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
-            if (callback != null)
-                callback!!.onBackRemoveImage(true)
-            if (viewAds != null) {
-                val llAds =
-                    requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)
-                // Detaching first leaves the ad view without a parent, which Android requires
-                // before the host can add it to another container.
-                llAds?.removeAllViews()
-                if (callback != null)
-                    callback!!.onViewAds(viewAds!!)
-            }
-            this@RemoveBackgroundSheetFragment.dismiss()
+        requireView().findViewById<TextView>(R.id.txtCancel).setOnClickListener {
+            returnAds()
+            dismiss()
         }
-        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            if (callback != null) callback!!.onBackRemoveImage(
-                false
-            )
-            if (viewAds != null) {
-                val llAds =
-                    requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)
-                llAds?.removeAllViews()
-                if (callback != null)
-                    callback!!.onViewAds(viewAds!!)
-            }
-            this@RemoveBackgroundSheetFragment.dismiss()
-        }
+        requireView().findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener { answer(true) }
+        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener { answer(false) }
+    }
+
+    private fun answer(isTrue: Boolean) {
+        if (callback != null) callback!!.onBackRemoveImage(isTrue)
+        returnAds()
+        dismiss()
+    }
+
+    private fun returnAds() {
+        val ads = viewAds ?: return
+        // Cleared before the callback, so each lent view is returned only once.
+        viewAds = null
+        val llAds = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
+        // Detaching first leaves the ad view without a parent, which Android requires
+        // before the host can add it to another container.
+        llAds?.removeAllViews()
+        if (callback != null) callback!!.onViewAds(ads)
     }
 
     fun setCallbackRemoveBg(callback: RemoveBgListener) {
@@ -73,11 +69,19 @@
     }
 
     fun showAds(viewAds: View) {
+        // The slot holds one ad view, so an earlier one goes back to the host first.
+        if (viewAds !== this.viewAds) returnAds()
         this.viewAds = viewAds
         // requireView throws IllegalStateException when the fragment has no view, so showAds
         // belongs after onDiaLogInit.
         val llAds = requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)
         llAds.addView(viewAds)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of closing that bypasses the buttons; after a button it does nothing.
+        returnAds()
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -87,6 +91,9 @@
     interface RemoveBgListener {
         fun onDiaLogInit()
         fun onBackRemoveImage(isTrue: Boolean)
+        /**
+         * Returns a view given to showAds, detached, when the sheet closes or another replaces it.
+         */
         fun onViewAds(view: View)
     }
 
